Text with a broken or unfinished backslash escape currently makes unescape fail instead of returning a string. A lone backslash at the end, or a backslash and u with too few characters after it, ends in StringIndexOutOfBoundsException. A non-hex character among the four digits raises IllegalArgumentException. The login screen runs nicknames through this method, so one stray backslash can lose the whole value. Such sequences should come back as ordinary text, exactly as written, and valid escapes after them should still be decoded. Well-formed input must give the same result as today. Malformed escapes should no longer raise an exception.

The header comment says that backslash escapes are replaced and everything else is copied unchanged. The code does not keep that promise for text that merely starts like an escape. It commits to decoding as soon as it sees a backslash, and when the rest does not fit, the call fails and everything already collected in the buffer is lost.

There are three ways to get there. A backslash in last position moves i two places on and then reads the character at afterChar, which equals the length, so charAt throws. A backslash and u close to the end enter a loop that always wants four digits and never looks at the length, so charAt throws there too. Enough characters, but one of them not a hex digit, reaches the innermost default and its IllegalArgumentException.

The first two are plainly accidents: the caller gets an index error about a position it knows nothing of. The third is deliberate, so I have to decide whether it should stay. OpenLoginActivity passes an avatar, a mid and a nickname straight through this method while filling an intent. A nickname is free text, and a backslash in it need not be meant as an escape. For that use, a slightly odd nickname is far better than none.

I could keep the strict exception and only turn the two index errors into the same IllegalArgumentException. That would be tidier for a parser, but the person with the stray backslash would still get a failure, only with a better message. Treating all three alike, as text that is not an escape, follows the header's own rule and leaves one behaviour to remember. The price is that a caller who relies on the exception to detect bad input loses that signal. I think that is unlikely, but other callers should be checked for a catch of it.

For the trailing backslash, the test belongs before i moves on: if afterChar equals len, there is nothing to escape, so the backslash is appended and the main loop ends. With the three characters a, b and a backslash, the present lines set afterChar to 3 and read index 3 of a string of length 3, which throws. With the new check the result is the same three characters.

For the unicode form, the question is how much to copy when decoding fails. Copying all the characters examined so far would be wrong, because one of them may be a backslash that begins a real escape. So I copy only the backslash and the u, and let the main loop carry on directly after them. Plain characters then pass through as usual, and any later escape gets its normal treatment.

That is easiest if the main index does not move while the digits are being read. Today i itself walks over them, so a failure would need it wound back. I give the digits their own index and set i from it only once all four have been accepted. The length question can be answered once, before the loop: if fewer than four characters remain from i, the escape is malformed and the loop never starts, so charAt cannot run past the end. A bad digit sets the same flag, which stops the loop.

Take a backslash, u, 0, 0, g, 1, then a backslash and t. Today the loop accepts both zeros, meets g and throws. Afterwards the g sets the flag, the backslash and u are appended, and i is still 2. The main loop copies 0, 0, g and 1 and then turns the last pair into a tab. The result is the first six characters as written, followed by a tab.

The tighter case is a backslash and u followed at once by a complete escape for 0041. The first of the four positions holds a backslash, so today this throws as well. With the new lines the first pair is kept as text and the second escape is decoded, giving a backslash, u and A. Had I skipped four characters after the failure, that A would be lost. Similarly, a backslash, u, 1, 2 at the very end has only two characters left, so it comes back unchanged.

Well-formed input does not change. Four good digits leave the flag unset, the same cast and append run, and i lands directly after the fourth digit, as it does now. An escape that ends exactly at the end of the string has four characters remaining, so the length check lets it through; the comparison has to be strictly less than four. The null check at the top is not involved.

A test should pin down the trailing backslash, a truncated unicode escape with zero and with three digits, a bad character in the first and in the fourth position, and a valid escape right after a malformed one. It should also keep a complete escape at the very end of the string, since that sits on the boundary of the new check. The comments that describe the index error and the stop in decoding become false, so they have to change too, and the method deserves a description stating that malformed escapes are kept rather than rejected.

@@ -3,10 +3,20 @@
  * else unchanged. A backslash followed by u reads exactly four hex digits into one char, and t, r,
  * n and f become their control characters. Any other escaped character is kept as itself, so a
  * doubled backslash yields one backslash.
+ *
+ * A sequence that only starts like an escape is ordinary text and is copied as written. That goes
+ * for a backslash at the very end and for a backslash and u without four hex digits after them.
  */
 package app.io;
 
 public class UnicodeUnescaper {
+    /**
+     * Decodes the backslash escapes in a string. Malformed escapes do not raise an exception, they
+     * stay in the result as they are, and valid escapes after them are still decoded.
+     *
+     * @param str the text to decode, may be null
+     * @return the decoded text, never null
+     */
     public static String unescape(String str) {
         // Null input gives an empty string rather than an exception.
         if (str == null) {
@@ -19,18 +29,25 @@
             int afterChar = i + 1;
             char aChar = str.charAt(i);
             if (aChar == '\\') {
-                // i skips both the backslash and the escape letter. A backslash as the last
-                // character makes the next charAt throw StringIndexOutOfBoundsException.
+                if (afterChar == len) {
+                    // A backslash as the last character has nothing to escape and is kept.
+                    outBuffer.append(aChar);
+                    break;
+                }
+                // i skips both the backslash and the escape letter.
                 i = afterChar + 1;
                 char escapedChar = str.charAt(afterChar);
                 if (escapedChar == 'u') {
                     int value = 0;
                     int digitCount = 0;
-                    // Exactly four digits are consumed. If the string ends before four, charAt
-                    // runs past its end.
-                    while (digitCount < 4) {
-                        int afterDigit = i + 1;
-                        char hexChar = str.charAt(i);
+                    // The digits are read with an index of their own. i stays right after the u
+                    // until all four are known to be good, so that a malformed escape can be
+                    // copied as text from there.
+                    int digitIndex = i;
+                    // With fewer than four characters left the escape cannot be complete.
+                    boolean malformed = len - i < 4;
+                    while (digitCount < 4 && !malformed) {
+                        char hexChar = str.charAt(digitIndex);
                         switch (hexChar) {
                             case '0':
                             case '1':
@@ -71,17 +88,26 @@
                                                 value = (((value << 4) + 10) + hexChar) - 97;
                                                 break;
                                             default:
-                                                // Any other character among the four positions stops
-                                                // decoding here.
-                                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                                                // Any other character among the four positions means
+                                                // that this is plain text and not an escape.
+                                                malformed = true;
+                                                break;
                                         }
                                 }
                         }
                         digitCount++;
-                        i = afterDigit;
+                        digitIndex++;
                     }
-                    // Four hex digits fit in 16 bits, so the cast keeps the whole value.
-                    outBuffer.append((char) value);
+                    if (malformed) {
+                        // Only the backslash and the u are copied here. The main loop goes on right
+                        // after them, so an escape that follows is still decoded.
+                        outBuffer.append(aChar);
+                        outBuffer.append(escapedChar);
+                    } else {
+                        // Four hex digits fit in 16 bits, so the cast keeps the whole value.
+                        outBuffer.append((char) value);
+                        i = digitIndex;
+                    }
                 } else {
                     if (escapedChar == 't') {
                         escapedChar = '\t';
